When a feed item has been accepted, the detail screen shows the item's public link, but the link is plain text. Tapping it does nothing and it cannot be copied. The only way to pass it on is the share button, which first has to load the published news from the server. Tapping the link should copy it to the clipboard and confirm this briefly, with no server round trip.

For an accepted feed item, setupContent makes the share layout visible and writes a URL into news_share_url. The URL is built from the item's newsId and the current user's id, joined by a hyphen. Only share_news and view_news in that layout get this activity as their click listener. The URL view gets nothing, so for the user it is a dead label. Both share_news and view_news go through openNewsDetailPage. That registers for READ_NEWS_DETAILS_ITEM, sets the read news id and shows a long "loading" toast while the model fetches the published news. That makes sense when the full news is needed for a rich share. It is heavy when someone only wants the link to paste into a chat or a note.

My plan is to wire news_share_url to the same onClick handler, next to the two share buttons, and add a case that copies the link. I read the text back from the TextView instead of building the URL a second time. That keeps the format in one place: if the URL pattern in setupContent ever changes, what is copied stays what is shown. I use the framework's ClipboardManager and ClipData. That needs two imports next to the existing android.content one. I keep a plain string literal for the toast, as the file already does for "Submit", "Cancel" and "Add More Details", so no resource outside this file is needed. I also record an analytics event in the same shape as the other buttons, with a "copy-link-" prefix and the user's locality.

Because the listener is set only inside the isAccepted branch, the new case can only fire when the share layout has been filled. Pending, rejected and submitted items never wire it, so no edge case comes from those states. I still check the text with CommonUtils.isValidString before copying, so an empty label copies nothing. getSystemService may in principle return null, so the copy, the analytics event and the toast all sit behind a null check. The onClick javadoc stays true: the URL view is wired only for its matching state, like the panel buttons. Existing buttons and their order in the switch are unchanged.

Take an accepted item with newsId "n42" and user id "u7". The label ends in "n42-u7". Today, tapping it does nothing. With the new lines, the clipboard holds exactly the label text, ending in "n42-u7", and a short "Link copied" toast appears. No listener is added to the news model and no read id is set. For a pending item nothing changes: the share layout stays hidden and nothing is wired to the URL view.

A test should open an accepted feed item, click news_share_url and check that the primary clip's text equals the text of news_share_url. It should also check that RDNewsModel's shareNewsOnView stays false afterwards. A second case should open a pending item and confirm that the URL view has no click listener.

@@ -9,6 +9,8 @@
  */
 package com.dralevan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -358,6 +360,9 @@
                         shareLayout.setVisibility(View.VISIBLE);
                         shareLayout.findViewById(R.id.share_news).setOnClickListener(this);
                         shareLayout.findViewById(R.id.view_news).setOnClickListener(this);
+                        // Tapping the URL copies it, so the link can be passed on without loading
+                        // the published news first.
+                        shareLayout.findViewById(R.id.news_share_url).setOnClickListener(this);
                         ((TextView) shareLayout.findViewById(R.id.news_share_url)).setText("http://www.newsportal.example/news/" + currentItem.getValueString("newsId") + "-" + RDUserModel.getModel().getMyUserId());
                     } else if (RDNewsFeedModel.isRejected(stateString)) {
                         feedStatusMessage.setText(Html.fromHtml(getResources().getString(R.string.feed_status_message_rejected)));
@@ -444,9 +449,31 @@
                 resubmitInput();
                 break;
             }
+            case R.id.news_share_url: {
+                copyShareUrl();
+                break;
+            }
             default: {
 
             }
+        }
+    }
+
+    /**
+     * Copies the URL shown in the share layout to the clipboard. The text is read back from the
+     * view, so what is copied is always what setupContent displayed.
+     */
+    private void copyShareUrl() {
+        TextView shareUrlView = (TextView) findViewById(R.id.news_share_url);
+        String url = shareUrlView.getText().toString();
+        if (!CommonUtils.isValidString(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("news_share_url", url));
+            AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.feedDetails, AnalyticsTrackerUtils.Action.clicked, "copy-link-" + RDUserModel.getModel().getUserLocality());
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
